Ordo Fire only treats stone iron ore and stone gold ore as dropping their own ore. Deepslate iron and gold ores, and both copper ores, drop raw material that is crafted straight into a raw block. So copper ore becomes a raw copper block and deepslate iron ore a raw iron block, while plain iron ore becomes an iron block. Every vanilla raw-dropping ore should compress into its smelted metal block. Other parts of the mod also need a way to declare their own raw-dropping ores so they behave the same way.

Today `resolve` takes the first drop and copies it. It then has two hard-coded swaps: when the state is `Blocks.IRON_ORE` and the drop is `RAW_IRON`, the input becomes a single `IRON_ORE` item. Gold does the same with `RAW_GOLD` and `GOLD_ORE`. The comment on the worked path shows why this matters. Nine iron ore items match no crafting recipe, so `craftNine` comes back empty and the ore is smelted to an ingot. Nine ingots then give an iron block. Without the swap, the raw iron itself goes into `craftNine`, and vanilla has a 3x3 recipe for that: the raw iron block.

The weakness is that the swap keys on the exact block. `Blocks.DEEPSLATE_IRON_ORE` drops the same `RAW_IRON` but is not `Blocks.IRON_ORE`, so it skips the swap and compresses into a raw iron block. Copper is never mentioned at all, so both copper ores give a raw copper block. Two ores of the same metal therefore give different results depending only on the stone they sit in, and copper is the one metal that never reaches its metal block. That is a gap in this class's own job, not a general concern.

Take copper ore, whose loot without a tool is one stack of raw copper, say three of them. Under the present lines no swap applies. `craftNine` fills nine slots with copies of that stack, and the raw copper block recipe probably matches, since vanilla defines it as nine raw copper. The output is a `BlockItem`, so `resolve` returns the raw copper block's default state. Under the new lines the input becomes one copper ore item. Nine copper ore match nothing, so the ore is smelted to a copper ingot, and nine ingots craft a copper block. The deepslate iron ore case works the same way. Today it gives a raw iron block. Afterwards it goes through the deepslate ore item, which vanilla smelts to an iron ingot, and ends at an iron block, the same as plain iron ore.

I want a table instead of more `if` lines, keyed by ore block and holding the raw item that block drops. The vanilla contents are the iron, gold and copper ores in both stone and deepslate: six entries. The item to swap in does not need to be stored. It is the ore block's own item, `state.getBlock().asItem()`, which is exactly what the two current swaps use (`Items.IRON_ORE` for `Blocks.IRON_ORE`). Deriving it from the block keeps each entry to one pair and rules out mismatches such as a deepslate ore mapped to the stone ore item.

The swap condition stays as strict as it is now. It applies only when the state is a registered ore and the first drop is that ore's registered raw item. If a datapack changes copper ore loot to drop something else, or a registered ore somehow drops its ore item, the drop goes through untouched. The existing rule that every drop stack must be the same item still runs before this, so mixed loot is still rejected first. The replacement stack keeps the current count of one. `craftNine` copies that count into each slot, as it does for the iron and gold swaps now.

I pull the swap into a small private helper that returns either the ore's item stack or the drop unchanged. That keeps `resolve` readable. The comment above the copy, about keeping the caller's list unchanged while the stack is swapped, stays true. The helper also covers a block whose `asItem()` is `Items.AIR`. Swapping to an empty stack would make `craftNine` return empty at once and then hand an empty input to the smelting lookup. For such a block the helper leaves the drop alone.

Other parts of the mod, probably compat code for modded ores, need to add entries. The alternative would be to make the exclusion-style list longer inside this class for every ore someone cares about. A package-level registration method is cleaner and matches how `register` and `clear` are already exposed. It refuses an ore block without an item form with an `IllegalArgumentException`, because such an entry could never take effect. Failing early during setup is more useful than a silent no-op.

Setup work in NeoForge can run on parallel threads, so the table should be a concurrent map rather than a plain `HashMap`. Resolution runs on the server thread and only reads it. I deliberately leave the `CACHE` alone in the registration method. It is a `WeakHashMap` touched from the server thread, and clearing it from a setup thread would be unsafe. Registration is meant to happen before any level exists. If something registers later, states that are already cached keep their answer until the next data reload, when the listener installed by `register` clears every level's cache. The method's doc says so.

The vanilla entries go in a static initializer right after the field. The class is first touched when the mod calls `register()`, and vanilla `Blocks` and `Items` are bootstrapped before that, so the references are safe there.

The comments need updating too. The class header should say that raw-dropping ores are treated as their ore item. The worked-path comment in `resolve` should say that deepslate ores and copper follow the iron route. The two removed `if` lines carried their own comment about iron and gold, and that moves to the helper in a more general form.

Callers see a few effects. `result` and `resolve` now return copper blocks for the copper ores and iron or gold blocks for the deepslate ores, where they returned raw blocks before. `isResult` reads the cached values, so once such a state has been looked up, the metal block counts as a result for it and the raw block no longer does. `decayChance` works on drop entry counts and is untouched. Stone iron and gold ore behave exactly as now, because their table entries reproduce the old conditions. The exclusion list, the empty-drop rejection and `craftNine` stay as they are. The audit's coal ore checks do not involve any of this.

A test should pin down several cases. Deepslate iron ore with a raw iron drop resolves to the iron block. Copper ore and deepslate copper ore with raw copper resolve to the copper block. Plain iron and gold ore still resolve to iron and gold blocks. A raw item dropped by a block that is not in the table, for example raw copper passed as the drops of coal ore, is not swapped and goes through `craftNine` as before. Registering an ore with no item form should throw.

Nether gold ore is a separate case. It drops gold nuggets, and nine nuggets craft an ingot, which is not a `BlockItem`, so it resolves to null both before and after. Handling it would mean a second compression step, which is a different feature, so I leave it out.

@@ -3,7 +3,10 @@
  * drops and the server's crafting and smelting recipes. result reads the block at a position and
  * rejects unloaded chunks and a fixed exclusion list. It then memoises resolve per level and block
  * state, storing failures as empty Optionals. The cache is wiped by a listener that register
- * installs on every data reload, so changed recipes take effect.
+ * installs on every data reload, so changed recipes take effect. Ores whose loot is a raw material
+ * (the vanilla iron, gold and copper ores in stone and deepslate, plus any added through
+ * registerRawOre) are treated as dropping their own ore item, so they are smelted and compressed
+ * into the metal block rather than crafted into the raw block.
  */
 package dev.dalmetec.ttmodern;
 
@@ -30,6 +33,23 @@
     private static final java.util.Map<net.minecraft.server.level.ServerLevel, java.util.Map<BlockState,
             java.util.Optional<BlockState>>> CACHE = new java.util.WeakHashMap<>();
 
+    /**
+     * Ore blocks whose loot is a raw material, mapped to that raw item. When such a block drops its
+     * raw item, resolve works from the ore block's own item instead. Concurrent because entries may
+     * be registered from parallel mod setup while the server thread only reads them.
+     */
+    private static final java.util.Map<Block, net.minecraft.world.item.Item> RAW_ORES =
+            new java.util.concurrent.ConcurrentHashMap<>();
+
+    static {
+        RAW_ORES.put(Blocks.IRON_ORE, net.minecraft.world.item.Items.RAW_IRON);
+        RAW_ORES.put(Blocks.DEEPSLATE_IRON_ORE, net.minecraft.world.item.Items.RAW_IRON);
+        RAW_ORES.put(Blocks.GOLD_ORE, net.minecraft.world.item.Items.RAW_GOLD);
+        RAW_ORES.put(Blocks.DEEPSLATE_GOLD_ORE, net.minecraft.world.item.Items.RAW_GOLD);
+        RAW_ORES.put(Blocks.COPPER_ORE, net.minecraft.world.item.Items.RAW_COPPER);
+        RAW_ORES.put(Blocks.DEEPSLATE_COPPER_ORE, net.minecraft.world.item.Items.RAW_COPPER);
+    }
+
     static void register() {
         NeoForge.EVENT_BUS.addListener(OrderFireResolver::reloadListeners);
     }
@@ -41,6 +61,17 @@
     }
 
     static void clear() { CACHE.clear(); }
+
+    /**
+     * Declares that an ore block drops the given raw item, so Ordo Fire treats that drop as the
+     * ore's own item and compresses the smelted result. Meant for mod setup: states already cached
+     * keep their answer until the next data reload clears the cache.
+     */
+    static void registerRawOre(Block ore, net.minecraft.world.item.Item raw) {
+        if (ore.asItem() == net.minecraft.world.item.Items.AIR)
+            throw new IllegalArgumentException("raw ore " + ore + " has no item form");
+        RAW_ORES.put(ore, raw);
+    }
 
     static boolean isResult(net.minecraft.server.level.ServerLevel level, BlockState state) {
         // Only entries already cached for this level are consulted, so a block counts as a result
@@ -94,15 +125,13 @@
 
         // The copy keeps the caller's list unchanged while the stack is swapped or passed on.
         ItemStack input = first.copy();
-        // Iron and gold ores drop raw items; treat them as the ore item itself.
-        if (state.is(Blocks.IRON_ORE) && input.is(net.minecraft.world.item.Items.RAW_IRON))
-            input = new ItemStack(net.minecraft.world.item.Items.IRON_ORE);
-        if (state.is(Blocks.GOLD_ORE) && input.is(net.minecraft.world.item.Items.RAW_GOLD))
-            input = new ItemStack(net.minecraft.world.item.Items.GOLD_ORE);
+        // Raw-dropping ores are treated as dropping the ore item itself.
+        input = oreInput(state, input);
 
         // Worked path: coal ore drops coal, and nine coal craft a coal block. Iron ore drops raw
         // iron, which becomes iron ore; nine iron ore match no recipe, so the ore is smelted to an
-        // ingot and nine ingots give an iron block.
+        // ingot and nine ingots give an iron block. Deepslate ores and the copper ores take the
+        // same route and end in iron, gold or copper blocks instead of raw blocks.
         ItemStack output = craftNine(level, input);
         if (output.isEmpty()) {
             // No 3x3 recipe for the drop itself: smelt it first, then compress the smelted item.
@@ -118,6 +147,17 @@
         // null.
         return output.getItem() instanceof net.minecraft.world.item.BlockItem blockItem
                 ? blockItem.getBlock().defaultBlockState() : null;
+    }
+
+    /**
+     * The ore block's own item when the drop is that ore's registered raw material, otherwise the
+     * drop unchanged. A registered block without an item form keeps its drop.
+     */
+    private static ItemStack oreInput(BlockState state, ItemStack drop) {
+        net.minecraft.world.item.Item raw = RAW_ORES.get(state.getBlock());
+        if (raw == null || !drop.is(raw)) return drop;
+        net.minecraft.world.item.Item ore = state.getBlock().asItem();
+        return ore == net.minecraft.world.item.Items.AIR ? drop : new ItemStack(ore);
     }
 
     /** Result of a 3x3 crafting grid filled with the given stack, or empty if no recipe matches. */
